The change-phone screen accepts the number that is already bound to the account, both when requesting a verification code and when confirming. The user should be told that the new number must differ from the current one, so that no code or rebinding is wasted on a change that changes nothing.

Both buttons make only one check on the phone field, which is that it is not empty. The label in iniView shows user_phone as the current number, yet nothing compares the typed number with it. A user who retypes the bound number therefore passes the phone check in btnConfirm and also reaches the else branch in tvGetCode. The comment in that branch says the button stays unclickable until the countdown finishes, so the user has to wait for a code that serves no purpose.

I want the same rule in both handlers, because a user can request a code for one number and then type the bound one before confirming. Adding a separate comparison to each handler would duplicate the condition and its message next to the empty-field message, which is already duplicated. A single private function that returns the message to toast, or null when the number is acceptable, keeps the two buttons consistent. Returning the text also lets each handler keep its if/else shape, so I need no early return out of the nested lambdas.

Suppose user_phone is "13800000000". Today, typing "13800000000" and tapping the code button goes straight to the else branch, and confirming moves on to the etCode check. With the new rule, both taps toast "新手机号不能与当前手机号相同" and go no further. Typing "13900000000" gives null, so both handlers continue as they do now. An empty field still toasts "请输入手机号".

The order of the conditions matters: the empty check comes first, so an empty field still gets the existing prompt even if user_phone is itself empty. The phone is also still checked before the code, so only one toast appears. The comparison is exact, so I still have to check that user_phone holds the full number and not a masked form; a masked value would never match, and the screen would behave as it does today. A test should pin down the empty, identical and different numbers for both buttons, and that an identical number does not lock the code button.

@@ -52,13 +52,23 @@
         binding.tvOldPhone.text = "当前手机号：$user_phone"
     }
 
+    /**
+     * Returns the message to toast when [phone] cannot be the new number, or null when it can.
+     */
+    private fun newPhoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone == user_phone -> "新手机号不能与当前手机号相同"
+        else -> null
+    }
+
     override fun onClick() {
         binding.run {
             btnConfirm.onClick {
                 // The phone is checked before the code, so only one toast appears when both fields
                 // are empty.
-                if (etPhone.text().isEmpty()) {
-                    toast(this@ChangePhoneAct, "请输入手机号")
+                val phoneError = newPhoneError(etPhone.text())
+                if (phoneError != null) {
+                    toast(this@ChangePhoneAct, phoneError)
                 } else if (etCode.text().isEmpty()) {
                     toast(this@ChangePhoneAct, "请输入验证码")
                 } else {
@@ -85,8 +95,9 @@
             tvGetCode.onClick {
                 scopeNetLife {
                     val phone = etPhone.text()
-                    if (phone.isEmpty()) {
-                        toast(this@ChangePhoneAct, "请输入手机号")
+                    val phoneError = newPhoneError(phone)
+                    if (phoneError != null) {
+                        toast(this@ChangePhoneAct, phoneError)
                     } else {
                         // Stays unclickable until the countdown's finish block runs, which blocks
                         // repeat requests during the countdown.
